When the user taps the new-message tip and the reload fails, the screen reports a load-more failure, the tip is gone, and a later page load can jump the list to the top. Report it as a failed refresh, offer the tip again, and forget the pending jump.

Tapping the tip hides it, sets needScrollToTop and requests the first page, but it never starts the refresh spinner. In refreshViewWhenResultError, once firstVisit is false, the only question asked is whether srcNotificationList.isRefreshing is true. A failed tip request therefore normally lands in the else branch, which calls pre.sub.loadMoreFailed() and showLoadMoreFailed() although no next page was requested. The presenter probably adjusts its paging state there, which would be wrong for a first-page request. needScrollToTop also stays true, so the next successful render can scroll to position 0 even if it only appends a page.

Take firstVisit = false, isRefreshing = false and needScrollToTop = true. At present the error gives the load-more failure, the flag stays true and the tip stays hidden. With the new branch the flag becomes false, showRefreshFailed() runs, showNewMessageTip() brings the tip back, and pre.sub.loadMoreFailed() is not called. With needScrollToTop = false and the same other values, the error still reaches the load-more branch as it does today.

I could start the spinner on the tip click so that the existing isRefreshing check matches, but that changes how the normal reload looks and still leaves the flag set after a failure. needScrollToTop already marks a pending tip request, so no further state is needed. Clearing it means a retry from the failure message no longer jumps to the top, but the restored tip lets the user ask for that jump again. The new check sits after the firstVisit check, so an initial failure keeps its own message, and before the isRefreshing check, so a pull that overlaps a tip request also clears the flag.

One ambiguity remains: if a next-page request fails while the tip request is still pending, it is treated as the tip's failure. Whether the presenter allows both at once still has to be checked. A test should pin down that a failed tip request never calls loadMoreFailed(), shows the tip again, and leaves the scroll position alone on the next appended page. The comments describing when needScrollToTop is cleared need to mention the failure case too.

@@ -91,8 +91,8 @@
      */
     private var firstVisit = true
     /**
-     * Set only by a click on the new-message tip and cleared once by scrollToTopIfNeeded after the
-     * next non-empty render.
+     * Set only by a click on the new-message tip. Cleared by scrollToTopIfNeeded after the next
+     * non-empty render, or by refreshViewWhenResultError when the request fails.
      */
     private var needScrollToTop = false
 
@@ -218,14 +218,23 @@
     }
 
     /**
-     * Routes an error by state: first visit, then pull-to-refresh, else load-more. For example, a
-     * failure while the refresh spinner is running after an earlier success goes to
-     * showRefreshFailed.
+     * Routes an error by state: first visit, then new-message tip, then pull-to-refresh, else
+     * load-more. For example, a failure while the refresh spinner is running after an earlier
+     * success goes to showRefreshFailed.
      */
     override fun refreshViewWhenResultError() {
         if (firstVisit) {
             //第一次访问网络，显示"网络异常信息"
             showFirstVisitFailed()
+            return
+        }
+        if (needScrollToTop) {//点击新消息提醒后请求异常
+            // The tip asks for the first page without the spinner, so this is no load-more failure.
+            // Dropping the flag keeps a later page from jumping to the top.
+            needScrollToTop = false
+            showRefreshFailed()
+            // The new messages are still unread, so the tip is offered again.
+            showNewMessageTip()
             return
         }
         if (srcNotificationList.isRefreshing) {//下拉刷新异常
@@ -365,7 +374,7 @@
         rlNewMessageTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_gone))
         ViewUtils.hide(rlNewMessageTip)
         // Consumed by refreshListView after the next non-empty first page, which then scrolls to
-        // position 0.
+        // position 0, or dropped by refreshViewWhenResultError if the request fails.
         needScrollToTop = true
         //重新请求第一页信息
         pre.sub.requestMessageFirstPage()
